The commit button in the scope-of-business bottom sheet only closes the sheet, so the calling screen cannot tell a confirmation from a tap on the close icon. Let a caller optionally be told when the user commits, once the sheet has closed, and receive the records the sheet was filled with. Closing by the icon must not count as a commit, and callers that don't ask for this should notice no difference.

The click listener on tvCommit calls view.dismiss() and does nothing else. The class comment says the same: the close icon and the commit button both only dismiss the sheet, and nothing about the list goes back to the caller. A button for committing therefore carries no more meaning than the close icon. A screen that wants to continue after the user accepts the listed business scope has nothing to hook into, because a general dismissal signal would also cover the close icon.

I want an optional listener that only the commit button triggers. Adding it as another constructor parameter is possible, but any Java caller would then have to pass the extra argument, since default values do not help there. A setOnCommitListener method leaves construction alone, and it can return the popup so that the call chains where the sheet is built. The listener field starts as null and is read when the callback runs, so a caller may set it before or after showing the sheet, and a caller that never sets it still gets a plain dismissal.

The order of closing and reporting matters. If I called the listener directly beside view.dismiss(), the caller could open its next popup while this sheet is still animating out, and a quick second tap could report the same commit twice. XPopup's dismissWith takes a Runnable and runs it after the dismissal has finished. It keeps one pending Runnable, so a second tap during the animation should replace the first one and not add another call. I still have to check that behaviour against the XPopup version the project uses.

The other question is which list to report. The adapter receives record through setList, but record is a mutable list, so its contents can change while the sheet is open. Reading it at tap time could report entries the sheet was never filled with. I take record.toList() right after setList and pass that copy. With two records, a tap on tvCommit today closes the sheet and the caller receives nothing; afterwards the sheet closes and the listener receives a list of those two records. If the caller adds a third record to its own list in the meantime, the listener still receives two. An empty record list gives an empty list, which is still a valid commit. The copy is shallow, so the beans themselves are the same objects.

The class comment becomes false once commit can report something, so it has to describe the new behaviour. A test should pin down that a commit calls the listener once, after dismissal, with the records given at setup. It should also check that the close icon never calls the listener, and that committing without a listener simply closes the sheet.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that lists the TradingCircle_QryHotGameBean records passed in at
  * construction. It does this through a TradingCircle_ScopeOfBusinessAdapter attached to the
  * layout's RecyclerView. initPopupContent runs the base setup, wires the close icon, then creates
- * the adapter, attaches it and hands it the record list in one pass. Both the close icon and the
- * commit button only dismiss the sheet, so nothing about the list is reported back to the caller.
+ * the adapter, attaches it and hands it the record list in one pass. The close icon only dismisses
+ * the sheet. The commit button dismisses it too and then, if a listener was set through
+ * setOnCommitListener, reports the records the sheet was filled with back to the caller.
  */
 package com.seltavex.jiaoyiquan.ui.pup
 
@@ -24,6 +25,8 @@
 
     //中心adapter
     private var scopeOfBusinessAdapter: TradingCircle_ScopeOfBusinessAdapter? = null
+    //确认回调
+    private var commitListener: ((List<TradingCircle_QryHotGameBean>) -> Unit)? = null
     var smsFirm_flag: Int = 2150
     var exitParamsRadieoSpace: Double = 0x25d0.toDouble()
     override fun getImplLayoutId(): Int {
@@ -67,9 +70,24 @@
         scopeOfBusinessAdapter?.setList(record)
 
 
-        // Commit does the same as the close icon: it dismisses the sheet and invokes no callback.
+        // Copied here so that commit reports what the adapter was given, even if the caller changes
+        // its own list while the sheet is open.
+        val shownRecord = record.toList()
+        // Commit dismisses the sheet first; the listener runs once the sheet is gone, so the caller
+        // can safely open another popup from it.
         findViewById<TextView>(R.id.tvCommit).setOnClickListener {
-            view.dismiss()
+            view.dismissWith {
+                commitListener?.invoke(shownRecord)
+            }
         }
     }
+
+    /*
+     * Sets the listener that is told when the user commits. It is not called when the sheet is
+     * closed with the close icon. Returns this popup so that calls can be chained.
+     */
+    fun setOnCommitListener(listener: ((List<TradingCircle_QryHotGameBean>) -> Unit)?): TradingCircle_ScopeOfBusinessPopupView {
+        commitListener = listener
+        return this
+    }
 }
